The tool screen always highlights the type text, state text and item view that match the view model's jyType, jyState and jyvalue. A host has no way to show the screen without any highlight, for example while the values are still loading or the page is inactive. The only workaround is to push an out-of-range value into the LiveData, which misleads every other observer of the view model. The binding should offer an on/off switch for the selection highlight that leaves the view model and the click handling untouched. The highlight should stay on by default.

Right now `executeBindings` works from three blocks. Each one reads a LiveData, unboxes it with `ViewDataBinding.safeUnbox` and turns the integer into "equals" booleans. Those booleans then go straight into `setSelected` on the matching views. A missing value unboxes to 0, so on a fresh screen valueText3, valueText6 and itemView3 are already highlighted. Nothing sits between the view model's value and the highlight. The only way to clear it is to change the LiveData, and the view model owns that state and other observers probably share it.

What I want is a switch on the binding itself, default on, that tells the selection groups to select nothing while it is off. I still have to decide how a toggle reaches `executeBindings` and how it suppresses the selection without disturbing anything else.

For the first part, the dirty bits already say exactly what I need. Bits 0x1, 0x2 and 0x4 are what `onChangeViewModelJyState`, `onChangeViewModelJyType` and `onChangeViewModelJyvalue` set. Each one means "re-read this LiveData and reselect its views". Bits 0x8 and 0x10 reach every group, including the block that re-reads and rebinds all fourteen click commands. A toggle only affects highlighting, so it should behave as if all three values had changed at once: `dirtyFlags |= 0x7L` followed by `requestRebind()`. That needs no new bit and no changes to any mask in `executeBindings`. The compute masks 0x19, 0x1a and 0x1c and the matching selection masks already include those bits.

I considered a dedicated bit such as 0x20. It would mean widening the 0x1f guard, all three compute masks and all three selection masks, which is seven mask edits for no gain. Using `invalidateAll` from the setter would be simpler still, but it sets 0x10. That would rebind all fourteen commands on every toggle for no reason.

For the second part, I could have AND-ed the switch into each of the fourteen `setSelected` calls. Instead I substitute the value at the point where each integer is read. When the selection is hidden, each of the three blocks uses -1 instead of the unboxed LiveData value. No view maps to -1, because jyType and jyState only select something for 0, 1 or 2 and jyvalue only for 0 to 7. Every "equals" boolean therefore comes out false, and the existing selection blocks clear all fourteen views unchanged. The commands block is guarded by 0x18 and never sees the switch, so clicks keep working while the highlight is hidden. `updateLiveDataRegistration` still runs in each block, so observation of the three LiveData carries on and later changes still cause passes.

The switch has to be read consistently with the flags. `executeBindings` already takes its snapshot of `dirtyFlags` under `synchronized (this)`. I read the switch into a local inside that same block, and the setter writes the field and ORs the bits under the same lock. A toggle that lands during a pass therefore sets fresh bits, and another pass follows with the new value, just as a LiveData change does. The setter returns early when the value does not change. Repeated calls then neither dirty the flags nor schedule a rebind, and `hasPendingBindings` stays false.

The field starts as true, and its initializer runs before the constructor body calls `invalidateAll`. The first full pass therefore behaves exactly as it does today. Hosts that never touch the switch, including the mapper that constructs the binding and the page test that fetches it with `DataBindingUtil.getBinding`, see no difference. I also add a getter so a host or test can query the current state. I update the comment above the snapshot and the three "unboxes to 0" comments, because they now need to mention the hidden case. The fallback-to-0 part stays true while the selection is shown.

Here is how values play out. With jyvalue 3, jyType 1 and jyState 0, the present code selects itemView5, valueText2 and valueText6. After the switch is turned off, the next pass computes -1 in all three blocks, and all six texts and all eight item views get `setSelected(false)`. The fourteen commands are not rebound, because neither 0x8 nor 0x10 is set. Turning the switch back on sets 0x7 again. The pass re-reads 3, 1 and 0 and selects itemView5, valueText2 and valueText6 once more. On a screen whose view model is null, the present code highlights valueText3, valueText6 and itemView3 because of the 0 fallback. With the switch off, nothing is highlighted.

There are a few edge cases. Toggling before a view model is set is harmless: the blocks pass null to `updateLiveDataRegistration` as they already do, and the value is -1 regardless. A LiveData change while the selection is hidden sets its own bit and triggers a pass. That pass still computes -1, so the highlight stays off until the switch flips back, and then the latest value is used. A change that arrives between the toggle and the pass is simply folded into the same pass.

A test should pin down several things. First, with the switch off and jyvalue 3, no item view, type text or state text is selected after `executePendingBindings`. Second, a click on a view still reaches its command while the selection is hidden. Third, turning the switch on restores exactly the selection the three values dictate. Fourth, setting the switch to its current value leaves `hasPendingBindings` false.

@@ -210,14 +210,44 @@
         return false;
     }
 
+    /**
+     * Whether the three selection groups follow jyType, jyState and jyvalue. When false, every
+     * type text, state text and item view is left unselected; the click commands are unaffected.
+     */
+    private boolean selectionShown = true;
+
+    /**
+     * Shows or hides the selection on this screen without touching the view model. The LiveData
+     * bits 0x1, 0x2 and 0x4 are set rather than 0x8 or 0x10, so the next pass re-reads the three
+     * values and reselects their views but leaves the fourteen commands as they are.
+     */
+    public void setSelectionShown(boolean shown) {
+        synchronized (this) {
+            if (selectionShown == shown) {
+                return;
+            }
+            selectionShown = shown;
+            dirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionShown() {
+        synchronized (this) {
+            return selectionShown;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Takes a snapshot of the flags and clears them under the lock, so changes arriving during
-        // this pass set fresh bits and cause another pass.
+        // Takes a snapshot of the flags and the selection switch and clears the flags under the
+        // lock, so changes arriving during this pass set fresh bits and cause another pass.
         long dirtyFlags = 0;
+        boolean selectionShown = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectionShown = this.selectionShown;
         }
         ToolViewModel viewModel = this.viewModel;
         ClickCommand<Object> valueText1Command = null;
@@ -277,8 +307,11 @@
                 // Points observer slot 0 at the current view model's jyState, so its changes reach
                 // onChangeViewModelJyState.
                 updateLiveDataRegistration(0, jyState);
-                // A missing LiveData or null value unboxes to 0, which selects valueText6.
-                int jyStateValue = ViewDataBinding.safeUnbox(jyState != null ? jyState.getValue() : null);
+                // A missing LiveData or null value unboxes to 0, which selects valueText6. With the
+                // selection hidden, -1 is used instead, which matches no state text.
+                int jyStateValue = selectionShown
+                        ? ViewDataBinding.safeUnbox(jyState != null ? jyState.getValue() : null)
+                        : -1;
                 jyStateEquals1 = jyStateValue == 1;
                 jyStateEquals0 = jyStateValue == 0;
                 jyStateEquals2 = jyStateValue == 2;
@@ -289,8 +322,11 @@
                     jyType = viewModel.jyType;
                 }
                 updateLiveDataRegistration(1, jyType);
-                // A missing jyType value unboxes to 0, which selects valueText3.
-                int jyTypeValue = ViewDataBinding.safeUnbox(jyType != null ? jyType.getValue() : null);
+                // A missing jyType value unboxes to 0, which selects valueText3. With the selection
+                // hidden, -1 is used instead, which matches no type text.
+                int jyTypeValue = selectionShown
+                        ? ViewDataBinding.safeUnbox(jyType != null ? jyType.getValue() : null)
+                        : -1;
                 jyTypeEquals0 = jyTypeValue == 0;
                 jyTypeEquals1 = jyTypeValue == 1;
                 jyTypeEquals2 = jyTypeValue == 2;
@@ -301,8 +337,11 @@
                     jyvalue = viewModel.jyvalue;
                 }
                 updateLiveDataRegistration(2, jyvalue);
-                // A missing jyvalue value unboxes to 0, which selects itemView3.
-                int jyvalueValue = ViewDataBinding.safeUnbox(jyvalue != null ? jyvalue.getValue() : null);
+                // A missing jyvalue value unboxes to 0, which selects itemView3. With the selection
+                // hidden, -1 is used instead, which matches no item view.
+                int jyvalueValue = selectionShown
+                        ? ViewDataBinding.safeUnbox(jyvalue != null ? jyvalue.getValue() : null)
+                        : -1;
                 jyvalueEquals3 = jyvalueValue == 3;
                 jyvalueEquals7 = jyvalueValue == 7;
                 jyvalueEquals0 = jyvalueValue == 0;
